A thermostat result can hold status entries for several devices, but callers can only take the whole list and pick by position. To show a particular thermostat, or the one that a given passive device belongs to, every screen has to write its own loop and its own null checks. Let callers ask a result which physical ids it contains, and get the entry for a physical id or for a passive device directly. An unknown or null id, or missing data, should simply give no match. Existing getters and the data format must stay as they are.

The only way into the entries today is getInfo, which hands back result_data as it stands. An entry can say who it is through getPhysical_id and which passive devices it has through getPassive_device, but nothing on the result connects an id to an entry. A caller that knows an id has to walk the list and compare strings itself.

The effect shows in how the home fragment works: it checks that getInfo has a non-zero size and then reads everything from get(0). That is fine while one device matters. With two or more entries it always displays whichever comes first, and moving to another device means either remembering positions or writing a search. Positions are a poor key, because probably nothing promises that the order stays the same between two results.

So I want the search to live on the result, which owns the list, and the matching to live on the entry, which owns the id and the passive list. The entry gets two small yes-or-no questions: isDevice for its physical id, and hasPassive_device for its passive list. The result gets getInfoById and getInfoByPassive_device, which return the first entry that answers yes. It also gets getPhysical_ids, because a caller who wants to offer a choice needs to know which ids exist before asking for one.

The obvious alternative is a map from id to entry, kept as a field. I decide against it. The home fragment fills this object with gson.fromJson from a cached string, and Gson works on fields, so a new non-transient field would become part of the stored shape. A transient map would avoid that but would have to be built lazily and kept in step with a list that getInfo exposes directly. A result probably holds a handful of entries, so a linear walk costs nothing worth saving.

I also consider a single lookup that tries the physical id first and then the passive devices. It would be shorter to call, but it blurs two different answers: the entry is this device, or the entry has this device attached. A caller deciding what to display probably cares which it was, so two separate methods are clearer.

Take a result with two entries: the first has physical id "t1" and current temperature 21.5, the second has "t2", temperature 18.0 and the passive list ["s7"]. Under the present code, getInfo().get(0).getCurrent_temp() gives 21.5, and reaching 18.0 requires knowing that "t2" sits at index 1. With the new methods, getPhysical_ids gives ["t1", "t2"], and both getInfoById("t2") and getInfoByPassive_device("s7") give the second entry, whose temperature is 18.0. getInfoById("s7") gives null, since "s7" is not a physical id there.

Missing data needs care because the values come from JSON. The result_data field starts as an empty list, but its comment already allows for the field being replaced, and an explicit null in the JSON would do that. The list could also contain a null element. The three new methods on the result skip both cases, so a result with a null list gives an empty id list and null from either lookup. getInfo itself still returns exactly the field, null included, because changing that is a separate matter.

The passive_device field is different again: it has no initial value, so it stays null for any entry whose JSON leaves it out. That is easy to trip over, so hasPassive_device checks for it, and I put a comment on the field saying so. Without the check, asking for "s7" in the example would fail on the "t1" entry before ever reaching "t2". getPassive_device keeps returning the raw field.

A null argument must never match. Comparing two nulls as equal would make getInfoById(null) return the first entry that happens to lack an id, which is worse than no answer. isDevice therefore demands a non-null argument and then calls equals on it, which also copes with a null physical_id. hasPassive_device demands the same, so even a passive list containing a null does not match. getPhysical_ids leaves out entries without an id, so every id it gives can be looked up.

Two entries could in theory share an id. The lookups then return the earlier one, in line with the habit of taking the first entry, and getPhysical_ids lists the id twice rather than hiding the oddity. Matching is exact, including letter case. I have no evidence that ids arrive in mixed case, and folding case quietly could join two ids that are meant to differ.

On compatibility, no field is added, renamed or retyped, so JSON that is read today is read the same way, and the existing getters keep their signatures and bodies. One point still has to be checked: both classes are Serializable, and if they rely on the default serial version, extra public methods change that computed value. This matters only if someone stores a Java-serialized result across app versions; the cache the home fragment reads is JSON, so probably nobody does. The header comment, which speaks of getters only, needs rewording because the class now offers lookups too, while still having no setters.

A test should build results through Gson from small JSON strings, since there are no setters. It should pin the two-entry example above, an unknown id, a null id against an entry with no physical_id, an entry without passive_device standing before one that matches, a null element, and a result_data of null. It should also confirm that the id list follows entry order and that a duplicated id resolves to the first entry. Moving the home fragment off get(0) can follow separately, once it knows which device it is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a thermostat operation: an operation type, a result code, a description, a
- * reason and a list of per-device status entries. All fields are private and have getters only, so
- * this class is read-only from outside. Both classes are Serializable.
+ * reason and a list of per-device status entries. An entry can be found by its physical id or by a
+ * passive device that it lists. All fields are private and have no setters, so this class is
+ * read-only from outside. Both classes are Serializable.
  */
 package com.cydedex.data.thermostat;
 
@@ -17,6 +18,8 @@
 	private String result_reason;
 	/**
 	 * Starts as an empty list, so getInfo returns a non-null list unless the field is replaced.
+	 * getPhysical_ids, getInfoById and getInfoByPassive_device treat a null list as an empty one
+	 * and skip null entries.
 	 */
 	private List<ThermostatStatus> result_data = new ArrayList<ThermostatResult.ThermostatStatus>();
 	
@@ -43,6 +46,62 @@
 	public List<ThermostatStatus> getInfo()
 	{
 		return result_data;
+	}
+	
+	/**
+	 * Returns the physical ids of the entries, in list order. Entries without an id are left out.
+	 */
+	public List<String> getPhysical_ids()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (result_data != null)
+		{
+			for (ThermostatStatus status : result_data)
+			{
+				if (status != null && status.getPhysical_id() != null)
+				{
+					ids.add(status.getPhysical_id());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the first entry with the given physical id, or null if there is none.
+	 */
+	public ThermostatStatus getInfoById(String physicalId)
+	{
+		if (result_data != null)
+		{
+			for (ThermostatStatus status : result_data)
+			{
+				if (status != null && status.isDevice(physicalId))
+				{
+					return status;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry that lists the given id among its passive devices, or null if there
+	 * is none. The physical ids of the entries themselves are not considered.
+	 */
+	public ThermostatStatus getInfoByPassive_device(String deviceId)
+	{
+		if (result_data != null)
+		{
+			for (ThermostatStatus status : result_data)
+			{
+				if (status != null && status.hasPassive_device(deviceId))
+				{
+					return status;
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -63,6 +122,9 @@
 		private int    device_type;
 		private int    fan_remain_time;
 		private int    work_mode;
+		/**
+		 * Has no initial value, so it is null for an entry whose data leaves it out.
+		 */
 		private List<String> passive_device;
 		
 		public float getCool_temp() 
@@ -104,6 +166,14 @@
 			return physical_id;
 		}
 		
+		/**
+		 * Tells whether this entry has the given physical id. A null id never matches.
+		 */
+		public boolean isDevice(String physicalId)
+		{
+			return physicalId != null && physicalId.equals(physical_id);
+		}
+		
 		public int getCurrent_hum() 
 		{
 			return current_hum;
@@ -126,5 +196,13 @@
 		{
 			return passive_device;
 		}
+		
+		/**
+		 * Tells whether the given id is among the passive devices. A null id never matches.
+		 */
+		public boolean hasPassive_device(String deviceId)
+		{
+			return deviceId != null && passive_device != null && passive_device.contains(deviceId);
+		}
 	}
 }
